The type selector offers only DECIMAL, STRING and INTEGER, yet the caller may set a current type that is none of these. The row then shows a type that the menu does not list. As soon as the user picks one of the three, even by mistake, the original type is gone and cannot be chosen again from this control. The menu should also offer such a type, and keep offering it after the user has switched away from it, so that a wrong tap can be undone. When the current type has always been one of the three, the menu must stay as it is.

The list behind the menu is fixed: `typeList` holds `SegmentType.DECIMAL`, `SegmentType.STRING` and `SegmentType.INTEGER`, whatever the caller has put into `selectedType`. The comment above it already admits that a type outside this list can appear as the current one if the caller sets it. So the control can display a value that its own menu does not know about, and nothing in these lines deals with the consequence.

The consequence is a loss of the caller's value. The click handler of an entry writes `selectedType.value = type` straight away, and that state is the only place in these lines where the previous type is held. Say the caller passes a fourth type X. The menu lists DECIMAL, STRING, INTEGER. The user taps STRING, `selectedType.value` becomes STRING, and the menu still lists the same three, so there is no way back to X from here. With one of the three as the starting value, the same slip is harmless, because the old type is still on offer.

Adding the current type to the list whenever it is missing is the obvious first step, but it is not enough. With X current the menu would list X, yet after the tap on STRING the current type is STRING, and X would vanish at the very moment the user needs it. The selector therefore has to note the type that a pick replaces. I keep it in a second local state, `replacedType`, next to the open flag, since the caller has no use for it and the signature of `TypeSelector` should not change.

I could also offer every `SegmentType`, but the restriction to three looks deliberate, and widening it would let users choose types that the surrounding screen probably does not expect. Only a type that the caller itself has supplied should get an extra entry. It goes last, so the three usual entries keep their order and position.

The noting belongs in the click handler, before the caller's state is overwritten. Doing it during composition would mean writing state that the same composition reads, which costs an extra pass and is easy to get wrong. In the handler, a type is noted only if it is not among the offered ones. Switching from STRING to INTEGER therefore leaves an earlier X in place, and picking X again works like any other pick.

The rule for the list fits in a small function, `menuSegmentTypes`: if the current type is offered, use the noted one, otherwise use the current one, and append it if there is one. With X current and nothing noted, it gives DECIMAL, STRING, INTEGER, X. After the tap on STRING, X is noted and the result is the same four entries, so the menu does not change its content while it closes. With DECIMAL current and nothing noted, it returns exactly the three offered types, as today. There can never be more than one extra entry, because a current type outside the three takes precedence over a noted one.

`replacedType` is remembered with `selectedType` as its key, so a different state object starts without an extra entry. If the caller reuses the same state object for another item while the selector stays on screen, the noted type remains on offer. I accept that, because these lines cannot tell such a reset from any other write by the caller. The noted type also lasts only as long as the selector stays in composition, just like the open flag.

A Compose test should start with a type outside the three, open the menu and expect four entries, pick STRING, reopen, and pick the original type again, checking the caller's state after each pick. A second test should start with DECIMAL, switch to another offered type and expect exactly three entries both times. The header comment speaks of three types and only one local value, so it has to mention the fourth entry as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered, tappable row that shows the current segment type's name with a drop-down
- * arrow, and lets the user pick one of three types from a menu. The caller owns the selection as a
- * MutableState, so a choice made here is seen by whoever passed it in, while the menu's open flag
- * stays local.
+ * arrow, and lets the user pick one of three types from a menu. If the caller sets a type outside
+ * those three, the menu lists it as a fourth entry. The caller owns the selection as a MutableState,
+ * so a choice made here is seen by whoever passed it in, while the menu's open flag and the type
+ * noted for the fourth entry stay local.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.ms_screen.components.addItem
 
@@ -28,6 +29,20 @@
 
 import com.fenronor.jedai.debugging.extended_screen.domain.model.SegmentType
 
+// These three types are always offered, in this order.
+private val offeredSegmentTypes: List<SegmentType> = listOf(
+    SegmentType.DECIMAL,
+    SegmentType.STRING,
+    SegmentType.INTEGER
+)
+
+// Returns the menu entries: the offered types, followed by at most one type outside them. That is
+// the current type if it is not offered, otherwise the one that an earlier pick replaced, if any.
+private fun menuSegmentTypes(current: SegmentType, replaced: SegmentType?): List<SegmentType> {
+    val outsideType = if (current in offeredSegmentTypes) replaced else current
+    return if (outsideType == null) offeredSegmentTypes else offeredSegmentTypes + outsideType
+}
+
 @Composable
 fun TypeSelector(
     selectedType: MutableState<SegmentType>
@@ -38,13 +53,13 @@
         mutableStateOf(false)
     }
 
-    // Only these three types are offered, in this order; a type outside this list can still appear
-    // as the current one if the caller sets it.
-    val typeList = listOf(
-        SegmentType.DECIMAL,
-        SegmentType.STRING,
-        SegmentType.INTEGER
-    )
+    // The caller can set a type that is not offered. Once a pick replaces it, it is kept here so
+    // that the user can go back to it. Another state object starts without such a type.
+    val replacedType = remember(selectedType) {
+        mutableStateOf<SegmentType?>(null)
+    }
+
+    val typeList = menuSegmentTypes(selectedType.value, replacedType.value)
 
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -72,6 +87,11 @@
                 Text(
                     text = type.name,
                     modifier = Modifier.clickable {
+                            // A type that is not offered would be lost with the write below, so it
+                            // is noted first and stays in the menu.
+                            if (selectedType.value !in offeredSegmentTypes) {
+                                replacedType.value = selectedType.value
+                            }
                             // Writing the caller's state recomposes the row so its text shows the
                             // new name; the menu is then closed.
                             selectedType.value = type
